`isImmersive` looks only at the sticky-immersive bit. If the system clears the fullscreen and hide-navigation bits while the sticky bit stays set, the window still reads as immersive even though the bars are showing. The full-screen player then never hides them again. It should report immersive only while all of the fullscreen bits are set.

`isImmersive` returns true as soon as `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is set on the decor view. That bit on its own does not mean the bars are hidden. The bits that actually hide them are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

Where sticky immersive is not honoured, the platform clears those two bits automatically on the first touch. The sticky bit is probably left in place. Other code can also clear just the fullscreen bit with `clearSystemUiFlags`.

In every such case the old check still answers true. The media view only calls `enterImmersive` when `isImmersive` is false, so the bars stay visible for the rest of playback.

The fix is for `isImmersive` to test the same mask that `hideSystemUi` and `enterImmersive` set. It compares `visibility & FULLSCREEN_FLAGS` against the whole of `FULLSCREEN_FLAGS`, so every bit must be present. This mirrors `addSystemUiFlags`, which uses the same "all requested bits present" test to decide whether it needs to write.

Checking only FULLSCREEN and HIDE_NAVIGATION would also work. Using the shared constant keeps the reader and the writer in sync if the mask ever changes. I am not adding any new guards: the method keeps its `window != null` short-circuit and otherwise reads the decor view as before.

Some examples with these values (FULLSCREEN 0x4, HIDE_NAVIGATION 0x2, IMMERSIVE_STICKY 0x1000):
- Visibility 0x1000 (bars revealed, sticky bit left over): the old check gives `0x1000 != 0`, so true. The new check gives `0x1000 != 0x1006`, so false, and the caller re-hides. `addSystemUiFlags` then writes 0x1006.
- Visibility 0x1007 (after `hideSystemUi(activity, 1)`): both checks give true, since the extra low-profile bit is ignored.
- Visibility 0x6 (no sticky bit): both give false, so the existing remark that bars hidden without the sticky bit read as not immersive stays true and moves into the new comment.

A test should cover these three visibilities plus a null window.

The javadoc on `FULLSCREEN_FLAGS` should also say that `isImmersive` reads the whole mask, so nobody trims it without noticing.

@@ -100,7 +100,8 @@
 
     /**
      * Hides the status and navigation bars, and sticky immersive makes bars that are swiped in
-     * hide again on their own.
+     * hide again on their own. isImmersive reads the whole mask, so every bit in it must stay set
+     * for the window to count as immersive.
      */
     private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -130,10 +131,15 @@
         showSystemUi(activity, 0);
     }
 
+    /**
+     * Whether the window is in the state hideSystemUi puts it in.
+     */
     public static boolean isImmersive(Window window) {
-        // Only the sticky bit is checked, so bars hidden without it read as not immersive.
+        // Every bit of the fullscreen mask must be set: the sticky bit alone can outlive the
+        // hidden bars when the fullscreen and hide-navigation bits get cleared, e.g. 0x1000 alone
+        // reads as not immersive. Bars hidden without the sticky bit read as not immersive too.
         return window != null
-                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+                && (window.getDecorView().getSystemUiVisibility() & FULLSCREEN_FLAGS) == FULLSCREEN_FLAGS;
     }
 
     /**
